Paging through the replies of a topic gives the reader no feedback and can go wrong. Every load-more signal sends another request, even while one is unanswered. A further page that does contain replies never redraws the list, and an empty one installs the "no replies" placeholder although replies exist.

Wanted: one further page at a time, new replies shown as soon as they arrive, and a short Chinese hint under the last reply while a page loads and once there are no more. After the end is reached, nothing further is requested until the next refresh. Topics without any replies keep today's placeholder.

The fragment has two kinds of request, a refresh and a further page, and it treats the second as a poor copy of the first. The refresh starts a spinner and ends in a redraw. The further page starts silently, and its answer only stops the spinner unless the page is empty. I want to give paging a proper state of its own, because the missing redraw, the repeated requests and the misplaced placeholder all come from the fragment not remembering what it is waiting for.

The clearest fault is in setLoadingMore. The call to adapter.notifyDataSetChanged sits inside the isEmpty branch, so it runs exactly when there is nothing new to show. With isEmpty false the method calls setRefreshing(false) and returns. The adapter holds the same presenter as the fragment, so it probably reads its rows from there, and a RecyclerView that is never told about new rows does not lay them out reliably. Unless something else notifies the adapter, the replies just fetched stay off screen. I make the notification unconditional; if another part already notifies, a second call costs one extra layout and changes nothing the reader sees.

The second fault is in onLoadMore. Its condition looks only at the detail data and at whether the reply page equals 1. Nothing records that a request is already out. Take detail data whose reply page is 2 and three load-more signals before the first answer. The present code calls presenter.onDeleteResult with false three times. With the new state, the first call moves the fragment into its loading state, the second and third find that state and return, and one request goes out. The scroll listener may have some throttling of its own, which would need checking, but the fragment is the place that sees both the request and the answer.

The third fault is one of meaning. An empty further page leads to showEmptyView, which installs the empty-state text. For a topic that already shows replies, an empty next page says that the list has ended, not that nobody has replied. How visibly that goes wrong depends on how the adapter uses its empty view, but the placeholder should not be installed in that case at all. I therefore remember in hasReplies whether replies have arrived, and call showEmptyView from setLoadingMore only while that is false.

So the fragment gets three footer states: nothing, loading, and end. They decide both what the reader sees under the last reply and whether onLoadMore may send a request. One field for both jobs is deliberate. Two separate flags could disagree, for example a visible loading hint while a second request is allowed. Only the empty state lets a request through, and since the existing test on the detail data stays behind it, a reply page of 1 is still skipped as before.

For the hint itself the obvious alternative is a real footer row in the adapter. That would alter the item count and every position calculation in another class, and the item decoration already treats adapter position 0 specially, so positions matter here. The swipe spinner is the other candidate, but it sits at the top of the list and means refresh, while the reader is at the bottom. The decoration already reserves 30dp under every row, the last one included, so there is empty space exactly where the hint belongs. I draw it there, and no row has to move.

That means the anonymous decoration becomes a named inner class with a second responsibility. Its offsets stay what they are: 30dp below each row, another 30dp above position 0, and zero at the sides. The text is sized at 13dp rather than in scaled units, because the gap is fixed and text that grows with the system font setting could outgrow it. The price is that painted text does not scale with that setting and is not read out by a screen reader. I accept that for a passing hint, and a footer row in the adapter remains the way forward if it is ever needed.

The order inside onLoadMore and refresh matters. The state has to be set before the presenter is called, because a presenter that answers straight away would otherwise have its result overwritten by the loading state, and paging would be blocked with no answer left to come. For the same reason I only call invalidate on the list when the footer changes. The hint does not affect any offset, so a repaint is enough, and invalidate is safe from within a scroll callback, where invalidating the decorations or asking for a new layout is more delicate.

A blocking state raises the question of an answer that never arrives. If the presenter drops a failed page request without calling back, the loading state would hold and no further page would be requested. A refresh is the way out: it resets the footer before it sends its own request, so pulling down always makes paging possible again. I prefer that to a timeout, which would need a number I cannot justify from this code. Whether the presenter answers on failure is worth checking, but the behaviour is recoverable either way.

Refresh and paging can also overlap. Suppose a page request is out, the reader pulls to refresh, and then the old page comes back empty. The footer is already back to nothing at that point, so setLoadingMore marks the end only if the state is still loading, and the late answer does not close off the renewed list. The reverse case is a page requested during a refresh that reports the end before the refresh answers. There setRefreshEnabled clears the end state, since the list starts over. It leaves a loading state alone, because that request is still unanswered.

Topics without replies need to look as they do now. A refresh with isEmpty true sets hasReplies to false and goes through showEmptyView as before. The decoration draws nothing while hasReplies is false, so no hint appears beneath the placeholder, even if a load-more signal does start a request there. If that request comes back empty, the placeholder path runs as it does today; if it brings replies, hasReplies becomes true and the list is redrawn.

To compare results by value: after a refresh with isEmpty false and one load-more signal, setLoadingMore(true) today installs the empty-state text and leaves the next signal free to send another request. Afterwards the same call leaves the placeholder out, shows the end hint and makes later signals return early until a refresh. And setLoadingMore(false) today does no more than stop the spinner, whereas it will clear the loading hint, redraw the rows and allow the next page.

I deliberately leave the arguments to presenter.onDeleteResult as they are. The further page passes the topic id from the detail data as its third argument, where one might expect some marker of the last reply, but that value probably ends up in a server request and this file gives no ground for changing it. The spinner handling in both answers also stays, including the fact that a page answer stops a running refresh spinner. The opening comment of the file, which says both answers install the empty-state text, does stop being true and has to be rewritten.

Tests should use a fake presenter that counts calls. They should pin down that several load-more signals before an answer produce one request, that a non-empty page notifies the adapter, and that an empty page after replies leaves the adapter's empty view null and suppresses later requests. They should also check that a refresh lifts that suppression, that an empty page landing after a refresh began does not mark the end, and that a topic with no replies still gets its placeholder. A presenter that answers synchronously is worth a case of its own, since it guards the ordering in onLoadMore.

@@ -3,14 +3,19 @@
  * the host. The fragment passes itself to MyTopicPresenter as a LoadingToggleView. Replies are
  * requested through the presenter's onDeleteResult: once from refresh and again from onLoadMore
  * when scrolling calls for more. The presenter answers through setRefreshEnabled after a refresh
- * and through setLoadingMore after a further page. Both answers stop the spinner and install a
- * one-time empty-state text when the result is empty. The adapter shares the same presenter
- * instance, and topicId comes from newInstance's arguments.
+ * and through setLoadingMore after a further page. Both answers stop the spinner and redraw the
+ * list. A one-time empty-state text is installed when the topic has no replies at all; an empty
+ * further page under existing replies marks the end of the list instead. Only one further page is
+ * requested at a time, and a hint under the last reply shows that it is loading or that the end is
+ * reached. The adapter shares the same presenter instance, and topicId comes from newInstance's
+ * arguments.
  */
 package com.wellara.assassin.topic.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,6 +59,25 @@
     private LikeReplyView listener;
 
     /**
+     * No hint under the last reply; the only state in which onLoadMore may request a page.
+     */
+    private static final int FOOTER_NONE = 0;
+    /**
+     * A further page has been requested and not answered yet.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last further page was empty; nothing more is requested until the next refresh.
+     */
+    private static final int FOOTER_END = 2;
+
+    private int footerState = FOOTER_NONE;
+    /**
+     * Whether replies have arrived, which tells an empty topic from the end of a list.
+     */
+    private boolean hasReplies;
+
+    /**
      * The id goes both onto the field and into the arguments under "topicId", which onCreate reads
      * back after the system rebuilds the fragment.
      */
@@ -110,23 +134,8 @@
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Adds 30dp below every row and, for adapter position 0 only, 30dp above it as well; a
-        // list of 3 rows gets 30dp above row 0 and 30dp below each of the 3.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration()
-        {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
-            {
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.bottom = ScreenUtils.dpToPx(ResourceUtils.getAppContext(), 30f);
-                outRect.top = 0;
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = ScreenUtils.dpToPx(ResourceUtils.getAppContext(), 30f);
-                }
-            }
-        });
+        // Spaces the rows and draws the paging hint under the last one.
+        recyclerView.addItemDecoration(new ReplyDecoration());
 
         // RecyclerScrollMoreListener is given this fragment, so its load-more signal arrives in
         // onLoadMore.
@@ -160,15 +169,23 @@
     public void refresh()
     {
         refreshLayout.setRefreshing(true);
+        // The list starts over, so paging is allowed again even if a page was never answered.
+        showFooter(FOOTER_NONE);
         presenter.onDeleteResult(true, topicId, 0L);
     }
 
     @Override
     public void onLoadMore(int lastCompletePosition, int itemCount)
     {
+        // One page at a time, and none after the end until the next refresh.
+        if (footerState != FOOTER_NONE) {
+            return;
+        }
         // Skipped while the presenter has no detail data or its reply page equals 1. Otherwise the
         // topic id held in the detail data, not the field, is the third argument.
         if (presenter.getDetailData() != null && presenter.getDetailData().getReplyPage() != 1) {
+            // Set before the request, so an immediate answer is not overwritten.
+            showFooter(FOOTER_LOADING);
             presenter.onDeleteResult(false, topicId, presenter.getDetailData().getTopicId());
         }
     }
@@ -188,18 +205,43 @@
         if (isEmpty) {
             showEmptyView();
         }
+        hasReplies = !isEmpty;
+        // A page answered during the refresh may have marked the end of the old list.
+        if (footerState == FOOTER_END) {
+            showFooter(FOOTER_NONE);
+        }
         // Redraws on every refresh result, empty or not.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called by the presenter after a further page. An empty page under existing replies is the
+     * end of the list; only a topic without any replies gets the placeholder.
+     */
     @Override
     public void setLoadingMore(boolean isEmpty)
     {
         refreshLayout.setRefreshing(false);
-        if (isEmpty) {
+        if (!isEmpty) {
+            hasReplies = true;
+            showFooter(FOOTER_NONE);
+        } else if (!hasReplies) {
+            showFooter(FOOTER_NONE);
             showEmptyView();
-            adapter.notifyDataSetChanged();
-        }
+        } else if (footerState == FOOTER_LOADING) {
+            // A late answer from before a refresh finds another state and marks nothing.
+            showFooter(FOOTER_END);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The hint takes no space of its own, so a repaint is enough to change it.
+     */
+    private void showFooter(int state)
+    {
+        footerState = state;
+        recyclerView.invalidate();
     }
 
     /**
@@ -224,4 +266,50 @@
             adapter.setEmptyView(tv);
         }
     }
+
+    /**
+     * Adds 30dp below every row and, for adapter position 0 only, 30dp above it as well; a list of
+     * 3 rows gets 30dp above row 0 and 30dp below each of the 3. The paging hint is drawn in the
+     * gap below the last row.
+     */
+    private class ReplyDecoration extends RecyclerView.ItemDecoration
+    {
+        private final int rowGap = ScreenUtils.dpToPx(ResourceUtils.getAppContext(), 30f);
+        private final Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ReplyDecoration()
+        {
+            footerPaint.setColor(Color.parseColor("#AAB1BB"));
+            footerPaint.setTextAlign(Paint.Align.CENTER);
+            // Sized in dp, not sp, so the text always fits the fixed gap.
+            footerPaint.setTextSize(ScreenUtils.dpToPx(ResourceUtils.getAppContext(), 13f));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
+        {
+            int top = parent.getChildAdapterPosition(view) == 0 ? rowGap : 0;
+            outRect.set(0, top, 0, rowGap);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state)
+        {
+            if (!hasReplies || footerState == FOOTER_NONE) {
+                return;
+            }
+            RecyclerView.ViewHolder last =
+                    parent.findViewHolderForAdapterPosition(state.getItemCount() - 1);
+            // Null while the last row is scrolled out of the list.
+            if (last == null) {
+                return;
+            }
+            String text = footerState == FOOTER_LOADING ? "正在加载更多回复…" : "没有更多回复了";
+            float centerY = last.itemView.getBottom() + rowGap / 2f;
+            float baseline = centerY - (footerPaint.ascent() + footerPaint.descent()) / 2f;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, footerPaint);
+        }
+    }
 }
